Learning events are saved separately for every calendar day, but the store can only give back the current day's. Yesterday's practice is still saved on the device, yet a parent has no way to see it, so nobody can tell whether a child practised regularly this week or how it went.

Let the app ask for a child's last few days, newest first, skipping days without any activity. Each day should offer its entries and one short Estonian line that counts the outcomes, worded as on today's list. Today's list and everything already saved must stay as they are.

Each day's events sit under their own preference key, built from the profile id and a yyyy-MM-dd date. The only date that ever goes into that key is `dayKey`, computed once from the moment the store is built. `todayEntries` reads that single key. Once the date moves on, a new store builds a different key, and the array from the day before stays in preferences with no function here that asks for it.

So the data a parent would want is already there and the gap is purely on the reading side. Nothing about how events are written has to change. What is needed is a way to build the key for another date, a parser that is not tied to the current one, and a compact form for a whole day, since a week of individual lines is too much to read at a glance.

For finding the days I weigh two routes. One is to scan every key in the preferences and pick those starting with the profile's prefix. That also walks over whatever unrelated settings share the file, and it needs care when one profile id is the beginning of another, because "p" and "p_x" share a prefix. The other is to step a `Calendar` back one day at a time and ask for exact keys. I take the second: it matches the question "how were the last seven days" and never touches a key belonging to another profile. Its limit is that it covers calendar days, so a long break yields fewer results, or none.

The starting point matters. The store deliberately fixes its date at construction, and the existing comment says an instance kept past midnight goes on using the earlier day. If the history took a fresh date, the same instance could call one day today in one function and another day in the next. I therefore keep the construction moment as `createdAt`, derive `dayKey` from it, and start `recentDays` from it too. The comment remains true where it stands. The formatter is created inside `dayName` on each call instead of being held in a field, because `SimpleDateFormat` is not safe to share between threads.

The wording for outcomes currently lives inside the tail of the entry's `parentLine`, where success, ok and win all read "selge". Counting raw results would show a parent three buckets for the same thing, and copying the mapping would let two versions drift apart. Moving it to `resultWord` lets the single line and the day's tally use the same words. The tally groups by that word in order of first appearance and leaves "alustas" as its own count, because I cannot tell from a start event whether it was followed by a finish.

Take a store built on 2024-05-03 whose day holds three letter events with results success, fail and ok, while the previous day is empty and 2024-05-01 holds one start. Under the present code `todayEntries` returns the three entries and the event from the first is out of reach. With the change, `recentDays(3)` returns two summaries, reading "2024-05-03 — selge 2, proovis 1" and "2024-05-01 — alustas 1". The second of May is examined and left out. `todayEntries` still returns the same three entries.

A few edges follow from this. Asking for zero days gives an empty list, and a negative number fails with an illegal argument error from the list construction, which seems right for a caller's mistake. Stepping by `DAY_OF_MONTH` keeps the wall-clock time across a clock change, where subtracting 24 hours could skip or repeat a date. Because adding an event also trims the stored array, the tally for a very busy day counts the entries that were kept, not everything that happened; the comment on the summary should say so.

Existing callers are unaffected. The logging helper builds a store for each event and calls `add`, and the parent's screen for today builds one and calls `todayEntries`; both signatures stay. The `key` function gains a day parameter that defaults to `dayKey`, so calls without an argument produce the same string as before. Showing the history on a screen is a separate step.

A test should seed preferences directly under keys for earlier dates, since `add` only writes to the store's own day. It should pin the newest-first order, the omission of an empty day, the lower boundary so that a day just outside the requested range does not appear, and the separation between two profiles. One case should mix success, ok and win and expect a single "selge" count of 3, and another should check that an entry's own `parentLine` keeps its present text.

@@ -1,13 +1,14 @@
 /*
  * Records learning events per profile and per calendar day as a JSON array in SharedPreferences,
  * and reads them back for display. add appends one object and trims the array. todayEntries parses
- * the array into DayEntry values, and parentLine turns each entry's kind and result into a
- * readable line.
+ * today's array into DayEntry values, recentDays does the same for each of the latest days, and
+ * the parentLine functions turn one entry or one whole day into a readable line.
  */
 package com.alvitor.kontroll
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -22,9 +23,31 @@
      * The date is fixed when the store is built, so an instance kept past midnight keeps using the
      * earlier day's key.
      */
-    private val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private val createdAt = Date()
+    private val dayKey = dayName(createdAt)
 
-    private fun key() = "learn_day_${profileId}_$dayKey"
+    private fun dayName(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    private fun key(day: String = dayKey) = "learn_day_${profileId}_$day"
+
+    /**
+     * One calendar day (yyyy-MM-dd) with the entries still stored for it. add trims the array, so
+     * a very busy day holds only its latest entries.
+     */
+    data class DaySummary(
+        val day: String,
+        val entries: List<DayEntry>,
+    ) {
+        /**
+         * Counts the entries per result word, in the order the words first came up; for example,
+         * "2024-05-03 — selge 2, proovis 1".
+         */
+        fun parentLine(): String {
+            val counts = entries.groupingBy { it.resultWord }.eachCount()
+            return "$day — " + counts.entries.joinToString { (word, count) -> "$word $count" }
+        }
+    }
 
     data class DayEntry(
         val timeMs: Long,
@@ -49,7 +72,10 @@
             "shape" -> "Kujund: $id"
             "compare" -> "Võrdlemine: $id"
             else -> "$kind: $id"
-        } + " — " + when (result) {
+        } + " — " + resultWord
+
+        /** The word a parent sees for the result; a result without one is shown as stored. */
+        val resultWord: String get() = when (result) {
             "success", "ok", "win" -> "selge"
             "fail" -> "proovis"
             "start" -> "alustas"
@@ -71,8 +97,24 @@
         prefs.edit().putString(key(), arr.toString()).apply()
     }
 
-    fun todayEntries(): List<DayEntry> {
-        val arr = JSONArray(prefs.getString(key(), "[]"))
+    fun todayEntries(): List<DayEntry> = entriesOf(dayKey)
+
+    /**
+     * Looks at the given number of calendar days, counting back from the day the store was built
+     * and including it. The newest day comes first and days without entries are left out.
+     */
+    fun recentDays(days: Int): List<DaySummary> {
+        val calendar = Calendar.getInstance()
+        calendar.time = createdAt
+        return List(days) {
+            val day = dayName(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            DaySummary(day, entriesOf(day))
+        }.filter { it.entries.isNotEmpty() }
+    }
+
+    private fun entriesOf(day: String): List<DayEntry> {
+        val arr = JSONArray(prefs.getString(key(day), "[]"))
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             // Missing fields become 0 or an empty string through the opt getters instead of
